The currency table stores five quotes per country: spot buying and selling prices, cash buying and selling prices, and the middle rate. Only the two spot prices can be read directly as numbers. Any screen that wants a cash price or the middle rate has to fetch the whole Currency object and parse the text itself, and each screen may handle a missing country differently. The database class should also give the cash buying price, cash selling price and middle rate as plain numbers for a country code. These should behave exactly like the existing spot-price lookups.

Today the class has two numeric accessors for the currency table, getInSoptExchangeValue and getOutSoptExchangeValue. Both run the same query on DBHelper.TABLE_NAME filtered by _country_code. Both take the first row through the while-plus-break pattern, read one text column, parse it with Double.parseDouble, close the cursor and return the value. They start from 0.0, so an unknown code gives 0.0. The only real difference is the column: _xhmr for the first and _xhmc for the second.

Yet insertData and updateData write seven quote-related columns: _date, _time, _rate_middle, _xcmc, _xcmr, _xhmc and _xhmr. Three of the numeric ones have no accessor at all. These are _rate_middle, _xcmr and _xcmc. From their naming next to _xhmr and _xhmc, the last two probably hold the cash buying and selling prices, while the spot pair is documented as 现汇. The only way to get at them now is getCurrency. That returns a Currency built from strings, and the caller then has to parse the right getter and decide for itself what a missing row means.

The remind screens and fragments already read the spot values through the two numeric methods, so that calling pattern is clearly the one the app uses. A reminder or a display on cash prices, or on the middle rate, would want the same one-line call. It should not mean repeating a query and a parse in each activity.

The cleanest fix follows directly from the two existing methods. They are the same method with a different column name. I plan to pull that body into one private helper that takes the code and the column name. It keeps the query, the while-plus-break read, the parse and the close exactly as they are. The two spot methods then become one-line delegations, passing "_xhmr" and "_xhmc" as they do today. Three new public methods delegate the same way with "_xcmr", "_xcmc" and "_rate_middle". I am naming them getInCashExchangeValue, getOutCashExchangeValue and getMiddleRateValue, which mirror the In/Out wording of the spot pair.

I considered simply copying the spot method body three more times. That would fit the file's habit of repeating the query in every lookup. But it would give five near-identical blocks where only a string literal differs. Every future change to the read would have to be made five times, so one shared reader is better.

I also considered making the helper public and letting callers pass column names. That would leak the table's column names into the activities and make the schema harder to change. It would also make a typo fail only at run time, at the getString call on the -1 index that getColumnIndex returns. Keeping the helper private and giving each quote its own named method keeps the column names inside this class, which is where DBHelper's constants are used and the other literals already live.

Behaviour has to stay the same for the existing callers. RemindDetailActivity and HomeShowRemindFragment call the two spot methods with a country code and use the double they get back. With the helper, the query text, the parameter binding through String.valueOf(code), the first-row read and the 0.0 default are all carried over unchanged. These callers see no difference.

Here is one example. Say a USD row has _xhmr "650.2", _xcmr "645.0" and _rate_middle "648.1". Today getInSoptExchangeValue("USD") returns 650.2, and nothing returns 645.0 or 648.1 without parsing getCurrency's fields by hand. After the change, getInSoptExchangeValue("USD") still returns 650.2. getInCashExchangeValue("USD") returns 645.0 and getMiddleRateValue("USD") returns 648.1. For a code with no row, such as "XYZ", all five return 0.0, as the spot pair does now.

The edge cases come with the parse. The existing spot method has a comment saying Double.parseDouble throws NumberFormatException if the stored text is not a number. That remains true, so the comment moves into the helper, where the parse now lives. The cash columns are more likely than the spot ones to hold an empty or non-numeric value if the source has no cash quote for some currency. In that case the new getters throw the same NumberFormatException the spot getters would. A null stored value would probably give a NullPointerException from parseDouble in both cases. I am deliberately not adding a fallback here. The task is to make the three quotes readable like the spot ones, and a silent 0.0 for bad data would make the new getters behave differently from the old.

Only a few other things need to change. The class header comment lists what the class offers and ends with the note about 0.0, null, empty map or empty string on a miss. It should now say that each quote of a currency row can be read alone as a number, and the miss rule still covers the new getters. The Chinese javadoc style of the spot methods should carry over to the new ones, naming 现钞买入价, 现钞卖出价 and 中间价. The spot methods' javadoc stays as it is. Nothing in the reference table code, insertData, updateData or getCurrency is touched, and no schema or stored format changes.

A test should pin down several things. With a row inserted through insertData, each of the five getters must return the parsed value of its own column. The two spot getters in particular must return the same numbers they did before the refactoring, so the column mapping is checked. The new getters must not be swapped, meaning the cash buying getter reads _xcmr and the selling getter reads _xcmc. An unknown code must give 0.0 from every getter. A row whose cash column holds non-numeric text should show that the cash getter throws NumberFormatException, matching the documented spot behaviour.

@@ -4,8 +4,9 @@
  * its quote fields are stored as text and mapped to and from Currency objects. A reference table
  * of rates per key is created on the first insertRateRaferTable call, and insertAllRateData
  * creates a named table the same way. Both take rate lists matched by position to resource arrays
- * of keys and names. Lookups return 0.0, null, an empty map or an empty string when no row
- * matches.
+ * of keys and names. Each quote of a currency row, spot and cash alike, along with the middle
+ * rate, can also be read alone as a number. Lookups return 0.0, null, an empty map or an empty
+ * string when no row matches.
  */
 package com.solnevik.exchangerate.db;
 
@@ -226,16 +227,18 @@
 		cursor.close();
 		return c;
 	}
-	/** 
-	 * 获取现汇买入价
-	 * @return
-	 */
-	public double getInSoptExchangeValue(String code){
+	/**
+	 * 读取某一国家指定报价列的数值，没有该国家时返回0.0。
+	 * @param code
+	 * @param column
+	 * @return
+	 */
+	private double getQuoteValue(String code, String column){
 		double netValue = 0.0;
 		String sql = "select * from " + DBHelper.TABLE_NAME + " where _country_code = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(code)});
 		while(cursor.moveToFirst()){
-			String value = cursor.getString(cursor.getColumnIndex("_xhmr"));
+			String value = cursor.getString(cursor.getColumnIndex(column));
 			// Double.parseDouble throws NumberFormatException if the stored text is not a number.
 			netValue = Double.parseDouble(value);
 			break;
@@ -243,21 +246,46 @@
 		cursor.close();
 		return netValue;
 	}
+	/** 
+	 * 获取现汇买入价
+	 * @return
+	 */
+	public double getInSoptExchangeValue(String code){
+		return getQuoteValue(code, "_xhmr");
+	}
 	
 	/**
 	 * get out spot exchange rate selling.
 	 * @return
 	 */
 	public double getOutSoptExchangeValue(String code){
-		double netValue = 0.0;
-		String sql = "select * from " + DBHelper.TABLE_NAME + " where _country_code = ?";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(code)});
-		while(cursor.moveToFirst()){
-			String value = cursor.getString(cursor.getColumnIndex("_xhmc"));
-			netValue = Double.parseDouble(value);
-			break;
-		}
-		cursor.close();
-		return netValue;
+		return getQuoteValue(code, "_xhmc");
+	}
+	
+	/**
+	 * 获取现钞买入价
+	 * @param code
+	 * @return
+	 */
+	public double getInCashExchangeValue(String code){
+		return getQuoteValue(code, "_xcmr");
+	}
+	
+	/**
+	 * 获取现钞卖出价
+	 * @param code
+	 * @return
+	 */
+	public double getOutCashExchangeValue(String code){
+		return getQuoteValue(code, "_xcmc");
+	}
+	
+	/**
+	 * 获取中间价
+	 * @param code
+	 * @return
+	 */
+	public double getMiddleRateValue(String code){
+		return getQuoteValue(code, "_rate_middle");
 	}
 }
